When the token request is refused, for example because the API key or secret key is wrong, the only trace on stderr is a generic exception naming the HTTP status. The server's explanation in the response body is never read. The error code and description the platform sends back should be printed, so a misconfigured key pair can be diagnosed from the log. getAuth should still return null on failure.

getAuth builds the client-credentials URL, opens an HttpURLConnection, prints the response headers and then always reads connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of returning the body. So on a refused request the code jumps to the catch block, prints "获取token失败！" and a stack trace that mentions only the status code, and returns null. The JSON body the token endpoint sends with the refusal, with its error and error_description fields, is discarded. Yet that body is exactly what tells someone calling init from a settings screen whether the key pair is wrong.

I want to pick the stream by response code: the error stream for codes of 400 and above, the input stream otherwise. getErrorStream can return null when the server sends no body. In that case I fall back to getInputStream, which throws just as it does today, so that path is unchanged. Once the body is parsed, I check for an "error" key before asking for access_token. If it is present I print the failure marker followed by the error code and description, then return null. I use optString so a reply carrying error without error_description still prints rather than throwing. I could let getString("access_token") keep failing into the catch, but that only reports that the key is missing, which is what I am trying to move past.

Take a refused request whose body is {"error":"invalid_client","error_description":"unknown client id"}. Today getInputStream throws, stderr gets the marker plus a stack trace naming the status, and getAuth returns null. With the new lines the error stream is read, the object has "error", and stderr gets one line, "获取token失败！invalid_client: unknown client id". getAuth still returns null. A successful reply such as {"access_token":"abc","expires_in":2592000} reads through getInputStream exactly as before and returns "abc". A body that is not JSON still makes the JSONObject constructor throw into the catch, which returns null as now.

Callers only go through init and getAuth, and their contract does not change: a token string on success, null on any failure. The only difference a caller can observe is the stderr text on failure. The comment above getString says an error response ends in the catch. Error responses are now handled before that point, so I rewrite the comment to say that any other body without the key still ends there. The new code needs an import for java.io.InputStream.

A test against a local server, reached through the aip.host property, should pin down four cases. A 401 with an error JSON body gives null and the code/description line. A 200 with an error JSON body is handled the same way. A 200 with access_token returns the token. An error status with an empty body still returns null through the catch.

@@ -7,6 +7,7 @@
 package com.example.detectfacelibrary2.baiduutil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,8 +64,15 @@
             for (String key : map.keySet()) {
                 System.err.println(key + "--->" + map.get(key));
             }
+            // Error statuses make getInputStream throw, so read the error body instead; it carries
+            // the platform's explanation of why the token was refused.
+            int responseCode = connection.getResponseCode();
+            InputStream stream = responseCode >= 400 ? connection.getErrorStream() : null;
+            if (stream == null) {
+                stream = connection.getInputStream();
+            }
             // 定义 BufferedReader输入流来读取URL的响应
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
             String result = "";
             String line;
             // Lines are joined without separators, which is enough for parsing a JSON body.
@@ -74,7 +82,13 @@
             in.close();
 
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws if the key is absent, as in an error response, so that case also
+            // An error response names the reason; report it instead of a bare missing-key failure.
+            if (jsonObject.has("error")) {
+                System.err.println("获取token失败！" + jsonObject.optString("error")
+                        + ": " + jsonObject.optString("error_description"));
+                return null;
+            }
+            // getString throws if the key is still absent, so any other unexpected body also
             // ends in the catch and returns null.
             String access_token = jsonObject.getString("access_token");
             return access_token;
